Every feed ad request asks for images at 640x320, whatever the shape of the placement showing the ad. Code creating a feed loader should be able to choose the accepted width and height, so creatives suit their space. Non-positive sizes should be rejected; callers giving no size keep 640x320.

The slot request in doLoad passes the literals 640 and 320 to setImageAcceptedSize, and the only constructor takes a context, an ad config and a callback. A caller with a square tile or a tall card therefore has no means of asking for a matching image: the request is always for a 2:1 picture, which the view then probably has to crop or scale. The slot id already varies per loader through getAdName, so the image size is the piece of the request that a placement would want to set and cannot.

I want the size fixed when the loader is created, through a second constructor taking width and height after the existing three arguments. A setter would also work, but it could be called after doLoad has built its slot and then silently do nothing, while final fields rule that out. Putting the size on ExtraAd is another route, but that type probably serves other ad formats too, and this setting concerns only the feed request. The three-argument constructor stays and hands 640 and 320 to the new one, so TtAdProvider, which calls new FeedAdLoader(context, extraAd, callback), compiles as before and gets the same request.

With that three-argument call the builder receives 640 and 320 both now and afterwards. For a 600 by 600 tile there is no way to express the size today and the request goes out as 640x320; with the new constructor the builder receives 600 and 600. A width of 0 or a height of -1 is a programming mistake, so I throw IllegalArgumentException at construction with both values in the message, and it does not travel on to the ad SDK. The check is on each side separately, so 1x1 is still accepted.

The comment above the slot builder states 640x320 as a fact and has to speak of the loader's own size instead. The fields are assigned after the super call, so I should check that the base constructor does not start a load itself, though it probably only stores its arguments. Loads started by other routes that build their own loader still get the default size. Tests should pin the default pair, a custom pair in the right order, width first, and the rejection of zero and negative values on either side.

@@ -28,18 +28,34 @@
 public class FeedAdLoader extends BaseTtAdLoader<PangleFeedAd> {
     private static final String TAG = StringCipher.transform("");
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
     public FeedAdLoader(Context context, ExtraAd adConfig, AdLoadCallback adCallback) {
+        this(context, adConfig, adCallback, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    // For placements whose shape does not suit the default image size. Both sides must be positive.
+    public FeedAdLoader(Context context, ExtraAd adConfig, AdLoadCallback adCallback, int imageWidth, int imageHeight) {
         super(context, adConfig, adCallback);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
     protected void doLoad(@NonNull AdLoadCallback callback) {
-        // Asks for exactly one ad, with deep links allowed and images accepted at 640x320.
+        // Asks for exactly one ad, with deep links allowed and images accepted at this loader's size.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdName()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         TTAdSdk.getAdManager().createAdNative(context)
                 .loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
